Saving ignores the orientation it is given. Photos that come from cameras with an EXIF orientation (for example a portrait shot stored as landscape with orientation 6) are written exactly as stored. The TIFF, JPEG or PNG file carries no orientation tag, so it opens sideways or mirrored in every other program. The save should turn or mirror the image according to orientations 2 to 8 before writing, so the file shows the picture upright. It should not lose precision or change the sample type. A missing orientation, or a value of 1, should save the image as it is today.

The save method takes an Integer orientation next to the image, the name, the data type and the ask flag, but nothing in the method body reads it. Its comment ends by saying that the orientation is not applied. The pixels go from image through convert into the writer unchanged. The writer gets an IIOImage built with null metadata, so no orientation tag is written either. A file saved from a camera image therefore loses the only hint that it has to be turned, and it looks sideways or mirrored when it is opened again.

Two ways to fix this suggest themselves. One is to write the orientation as a TIFF or EXIF tag through the metadata argument of IIOImage. The other is to turn the pixels themselves. Writing a tag only helps in viewers that honour it. It would need per-format metadata trees, because the JPEG, PNG and TIFF writers each have their own, and PNG has no common place for it at all. Turning the pixels gives the same result in every format and every viewer. It also matches how the rest of the method works: it prepares a BufferedImage and hands it over with null metadata. So I turn the pixels before conversion, and the output stays tag-free as before.

For the turning I add a static orient(BufferedImage, Integer) beside convert, in the same style. It returns the image itself when the orientation is null, below 2 or above 8. That covers the normal case 1, a missing tag, and any nonsense value. For 2 to 8 it builds a new raster with the same layout as the source, swapping width and height for 5 to 8. It fills each destination pixel from one source pixel.

I could use AffineTransformOp, which the imports do not include. It needs a translation term for each case, and it interpolates unless nearest neighbour is chosen. It also tends to refuse or repack some raster layouts, for example 16-bit gray or float component models. The images this class sees come in exactly those layouts. A plain copy with getDataElements and setDataElements works for any SampleModel and ColorModel pair. That includes packed int RGB, indexed images, 16-bit and float rasters, and it copies samples bit for bit. Because the new raster comes from in.createCompatibleWritableRaster, it has the same data type. The result is wrapped with image.getColorModel() and image.isAlphaPremultiplied(). Convert then sees the same data type as it would have seen for the unturned image, so the depth choices in save and the early return in convert are not affected.

The mapping follows the EXIF meanings. For a destination pixel (x, y), with w and h the source size, the source pixel is as follows. 2 mirrors left-right: (w-1-x, y). 3 turns by 180 degrees: (w-1-x, h-1-y). 4 mirrors top-bottom: (x, h-1-y). 5 transposes: (y, x). 6 turns 90 degrees clockwise: (y, h-1-x). 7 transverses: (w-1-y, h-1-x). 8 turns 90 degrees counterclockwise: (w-1-y, x). These collapse into two chained conditionals, one for sx and one for sy. The file already writes its type and format choices that way. I checked each of the seven cases against both expressions. A BufferedImage raster always starts at 0, 0, so no minX or minY offsets are needed.

A worked example is a 3×2 image with orientation 6. Today the file is written 3 pixels wide and 2 high, and its top-left pixel is the source's (0, 0). With the change, the output is 2 wide and 3 high. Destination (0, 0) takes source (0, 1), the bottom-left pixel, which is where it lands after a clockwise quarter turn. Destination (1, 2) takes source (2, 0), the top-right pixel, which ends at the bottom-right. With orientation 3 on the same image, the size stays 3×2 and destination (0, 0) takes source (2, 1).

In save, the only change in the flow is that convert receives orient(image, orientation) instead of image. Orienting first means convert builds its new raster from the already-turned image. Convert returns its argument when the type already matches, and in that case the turned copy goes straight to the writer. In both orders the caller's image is never modified, because orient always copies. The dialogs, the format choice from the extension, the ".tif" suffix, the delete before writing, the SAVE line and the error path stay as they are.

Some behaviour changes for callers. A caller that passes 2 to 8 now gets a file turned accordingly, and for 5 to 8 the file's width and height are swapped. That is the point of the request. Callers that pass null or 1 get byte-identical output. ExecutorHub shares one ImageFileSaver between imageSaver and fastImageSaver, so both paths gain the behaviour together. If some caller passed an orientation while relying on it being ignored, it would now see turned output. That is unlikely, given the parameter's name, but it is worth checking where the value comes from.

Cost is one getDataElements and one setDataElements call per pixel, reusing a single pixel buffer. That is slower than a bulk copy but linear, and it only happens for orientations other than 1. Since the file write itself dominates, I accept this rather than writing separate fast paths for each raster type.

The comments need mending. The save comment's last sentence becomes false, so it now says that an EXIF orientation from 2 to 8 turns or mirrors the image before it is written, and that the file carries no orientation tag. The class comment gains the word upright. The new method gets its own banner comment listing the seven cases in the file's usual format.

A test beside the existing convert test should build a small, non-square image with distinct values, for example 3×2 gray bytes numbered 0 to 5. It should check orient for every value 2 to 8: the output size, and the exact sample at each position against the mapping above. It should also check that null, 0, 1 and 9 return the very same instance. One more case worth pinning is a float image, where the turned result must keep TYPE_FLOAT and identical sample values. That way a later conversion to 16 bits behaves as before.

@@ -18,7 +18,8 @@
 import talbeVik.ConsoleWindow;
 
 /**
- * ExecutorHub.imageSaver and fastImageSaver: write an image as TIFF, JPEG or PNG.
+ * ExecutorHub.imageSaver and fastImageSaver: write an image, turned upright by
+ * its orientation, as TIFF, JPEG or PNG.
  */
 public class ImageFileSaver {
 
@@ -30,8 +31,10 @@
 	* JpegQualityPanel for the JPEG quality; otherwise a TIFF keeps the depth of
 	* dataType and a JPEG gets quality 75. 16-bit integers scale to floats by
 	* 1/65535, to 8 bits by 1/257; a PNG of floats gets 16 bits. Returns the file
-	* written, null when a dialog was cancelled or the writing failed. The
-	* orientation is not applied.
+	* written, null when a dialog was cancelled or the writing failed. An EXIF
+	* orientation from 2 to 8 turns or mirrors the image before it is written,
+	* so the file, which carries no orientation tag, shows it upright; null, 1
+	* or any other value leaves the image as it is.
 	***************************************************************************/
 	public File save(BufferedImage image, Integer orientation, String name, int dataType, String ask) {
 		String lower = name.toLowerCase();
@@ -60,7 +63,7 @@
 			target = DataBuffer.TYPE_BYTE;
 		else if (format.equals("png") && floats)
 			target = DataBuffer.TYPE_USHORT;
-		BufferedImage out = convert(image, target);
+		BufferedImage out = convert(orient(image, orientation), target);
 		try {
 			file.delete();
 			ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
@@ -81,6 +84,33 @@
 			return null;
 		}
 		return file;
+	}
+
+	/***************************************************************************
+	* orient() : a copy of the image turned upright by the EXIF orientation (2
+	* mirrored left-right, 3 turned by 180 degrees, 4 mirrored top-bottom, 5
+	* transposed, 6 turned 90 degrees clockwise, 7 transversed, 8 turned 90
+	* degrees counterclockwise; 5 to 8 swap width and height), with the same
+	* sample and color model, or the image itself for null, 1 or any other value
+	***************************************************************************/
+	static BufferedImage orient(BufferedImage image, Integer orientation) {
+		if (orientation == null || orientation < 2 || orientation > 8)
+			return image;
+		int o = orientation;
+		Raster in = image.getRaster();
+		int w = in.getWidth(), h = in.getHeight();
+		boolean swap = o >= 5;
+		WritableRaster raster = in.createCompatibleWritableRaster(swap ? h : w, swap ? w : h);
+		Object pixel = null;
+		for (int y = 0; y < raster.getHeight(); y++) {
+			for (int x = 0; x < raster.getWidth(); x++) {
+				int sx = o == 2 || o == 3 ? w - 1 - x : o == 4 ? x : o == 5 || o == 6 ? y : w - 1 - y;
+				int sy = o == 2 ? y : o == 3 || o == 4 ? h - 1 - y : o == 5 || o == 8 ? x : h - 1 - x;
+				pixel = in.getDataElements(sx, sy, pixel);
+				raster.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
 	}
 
 	/***************************************************************************
